MediaSessionManager holds LiveData for the current metadata and for loading, but a screen cannot observe either one, and nothing from the session ever reaches them. Let callers observe both, in the same way as playback state and connected. Loading should be true while the session is connecting, buffering or skipping, and false otherwise, including once the connection or session is gone. Connecting to a session that is already active should also publish its current playback state and metadata straight away. Today observers of playback state keep the old value until the next change, so a screen opened mid-track looks wrong.

The manager is meant to republish the media session's state as LiveData, but it only does half of that. There are private fields named metadata and loading, while the accessors cover only playbackState and connected. The controller callback overrides onMetadataChanged with an empty body, so a track change is received and dropped. onPlaybackStateChanged writes playbackState and nothing else, so loading never learns that the session is buffering. A screen that wants a title or a spinner has to find another source for it.

There is a second gap at connection time. onConnected builds a MediaControllerCompat, registers ControllerCallback and sets connected to true, but it never reads what the controller already knows. A controller callback reports changes, and I would not count on it to replay the state that existed before registration. If the service has been playing for a minute when the app connects, playbackState probably stays at its construction default until the user pauses or the track ends. Exposing metadata without fixing this would give it the same flaw, and more visibly, because metadata changes only about once per track.

So I treat both gaps as one feature: everything the manager holds about the session should be observable and should be right from the moment of connection. I add two accessors shaped like the existing ones, and two private functions, publishPlaybackState and publishMetadata, which are the only route from a session value to the LiveData. onConnected and the controller callback both go through them. That way the replacement of null by a default, and the calculation of loading, are each written once and cannot drift apart between the first value and later ones.

For loading, I derive the value from the playback state. I could have marked loading as true while the browser itself is connecting, but that mixes two questions. connected already tells a screen whether there is a session, and loading is more useful if it means that the session is getting media ready. The states that count are STATE_CONNECTING, STATE_BUFFERING and the three skipping states, since a skip means the next item is not playing yet. Fast forwarding, rewinding, paused, stopped, error and none are all false, because in none of them is the user waiting for media to start.

Take a session that reports STATE_BUFFERING and then STATE_PLAYING. Under the present lines playbackState receives both states, and loading keeps its default throughout. Under the new lines playbackState receives the same two states in the same order, while loading becomes true with the first and false with the second. If the session then reports a null state, playbackState still gets PlaybackDefaults.idlePlaybackState, as it does now, and loading is computed from that default instead of from null. As its name suggests, that default is probably STATE_NONE, which gives false.

Now take a connection to a session that is already in STATE_PLAYING with metadata for a track. At present, connected turns true and neither playbackState nor metadata moves. With the change, playbackState gets the playing state, loading gets false, metadata gets the track, and only then does connected turn true. The order is deliberate: an observer that reacts to connected by reading the other values finds the current ones already there.

Within onConnected I keep registering the callback before reading the controller. If I read first, a change that lands between the read and the registration would be lost. With registration first, the worst case is that a change is both read and delivered, so observers get the same value twice, which is harmless for LiveData. I hold the new controller in a local value because mediaController is a nullable var, and reading through it would need null handling that has no meaning at that point.

Losing the connection needs a decision too. If the service goes away while buffering, no later state will arrive to end the loading, and a spinner would run forever. So onConnectionSuspended and onConnectionFailed both set loading to false just before they set connected to false. onSessionDestroyed delegates to onConnectionSuspended, so it gets the same behaviour without code of its own, and only its comment needs to say so. I leave playbackState and metadata at their last values there, because playbackState already behaves that way and a screen may want to keep showing the last track.

One consequence is that playbackState can still hold STATE_BUFFERING after a loss while loading is false. I think that is right, since loading describes something happening now, but it deserves a comment on the field so that nobody later derives one from the other. The header comment also has to change, because it describes which LiveData the callback feeds and what a lost connection resets.

For existing callers, the dependency injection module obtains the manager through getInstance, and that call is unaffected. Observers of connected see the same values as before. Observers of playbackState do see a difference: they get one extra value at each connection, namely the session's current state or the idle default. That is the purpose of the change, but any observer that treats the first emission after connecting as a user action should be checked.

A test should pin the mapping first: each of the five loading states gives true, and playing, paused and none give false. It should then check that a null metadata callback yields the empty default rather than null, that connecting to an active session publishes state and metadata before connected becomes true, and that a suspension during buffering leaves loading false with playbackState untouched. All of it has to run on the main thread or with an executor rule for LiveData, because the code uses setValue.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connection to the media browser service and republishes its state as
  * LiveData. Construction gives each LiveData a default and then starts connecting; onConnected
- * builds a MediaControllerCompat from the session token and registers ControllerCallback, which
- * feeds playback state changes into playbackState. Connection loss, connection failure and session
- * destruction all set connected to false. LiveData.setValue must run on the main thread, so
+ * builds a MediaControllerCompat from the session token, registers ControllerCallback and publishes
+ * the state and metadata the session already has. ControllerCallback then feeds later changes into
+ * playbackState, loading and metadata. Connection loss, connection failure and session destruction
+ * all set connected and loading to false, while playbackState and metadata keep their last values.
+ * LiveData.setValue must run on the main thread, so
  * construction and these callbacks are expected there.
  */
 package media.session
@@ -26,6 +28,10 @@
     private val playbackState = MutableLiveData<PlaybackStateCompat>()
     private val metadata = MutableLiveData<MediaMetadataCompat>()
     private val connected = MutableLiveData<Boolean>()
+    /**
+     * Derived from the playback state while connected, and false once the connection is lost, even
+     * if the last value of playbackState was a loading one.
+     */
     private val loading = MutableLiveData<Boolean>()
 
     /**
@@ -51,19 +57,57 @@
 
     fun getPlaybackStateLiveData() = playbackState
     fun getConnectedLiveData() = connected
+    fun getMetadataLiveData() = metadata
+    fun getLoadingLiveData() = loading
+
+    /**
+     * Stores the idle default for a null state, so observers never get null, and updates loading to
+     * match the stored state.
+     */
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        val current = state ?: PlaybackDefaults.idlePlaybackState
+        playbackState.setValue(current)
+        loading.setValue(isLoadingState(current))
+    }
+
+    /**
+     * Stores the empty default for null metadata, so observers never get null.
+     */
+    private fun publishMetadata(data: MediaMetadataCompat?) {
+        metadata.setValue(data ?: PlaybackDefaults.emptyMetadata)
+    }
+
+    /**
+     * True for the states in which the session is getting media ready and the user has to wait.
+     */
+    private fun isLoadingState(state: PlaybackStateCompat): Boolean = when (state.getState()) {
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             Logger.log("SimpleSession -- MediaBrowserConnectionCallback MediaSession=${browser.getSessionToken()}")
-            mediaController = MediaControllerCompat(context, browser.getSessionToken()).apply { registerCallback(ControllerCallback()) }
+            val controller = MediaControllerCompat(context, browser.getSessionToken()).apply { registerCallback(ControllerCallback()) }
+            mediaController = controller
+            // The callback reports changes only, so publish what the session already has. This comes
+            // before connected is set, so its observers find current values.
+            publishPlaybackState(controller.getPlaybackState())
+            publishMetadata(controller.getMetadata())
             connected.setValue(true)
         }
 
         override fun onConnectionSuspended() {
+            loading.setValue(false)
             connected.setValue(false)
         }
 
         override fun onConnectionFailed() {
+            loading.setValue(false)
             connected.setValue(false)
         }
     }
@@ -77,17 +121,18 @@
         }
 
         override fun onSessionDestroyed() {
-            // Delegates to the callback's onConnectionSuspended(), so connected is set to false here too.
+            // Delegates to the callback's onConnectionSuspended(), so loading and connected are set to
+            // false here too.
             connectionCallback.onConnectionSuspended()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // A null state is stored as the idle default, so observers never get null from this
-            // path.
-            playbackState.setValue(state ?: PlaybackDefaults.idlePlaybackState)
+            publishPlaybackState(state)
         }
 
-        override fun onMetadataChanged(data: MediaMetadataCompat?) {}
+        override fun onMetadataChanged(data: MediaMetadataCompat?) {
+            publishMetadata(data)
+        }
     }
 
     companion object {
